FeedbackAIButton ignores further taps for one second after a tap and then accepts them again, even when the AI request it started is still running. Nothing in the button shows that work is in progress, so a user who waits longer than a second is invited to tap again and start a second request. Callers should optionally be able to tell the button that a request is running. During that time taps must do nothing, the label should look dimmed, and a spinner should replace the AI icon without resizing the button. Callers that report nothing keep today's look and behaviour.

The only protection against repeated taps today is a time window. A tap turns off the button's own enabled flag, calls onButtonClicked, and the flag comes back on one second later. The clickable receives enabled = isEnabled, so that flag alone decides whether a tap counts. This works well against an accidental double tap, but it has no connection to how long the work behind the button takes.

The button is meant for AI feedback, and such a request probably often needs more than a second. onButtonClicked has the type () -> Unit, so a caller that starts background work returns from it at once, and the button never learns when that work ends. The one-second wait therefore covers only the start of a longer request.

The second half of the problem is visual. The label always uses MainTheme.colors.grey1, and the Image always draws ic_ai_button with the same tint. The clickable also has indication = null, so there is no ripple either. After a tap the button looks exactly as it did before, and the user cannot tell whether anything is happening.

Only the caller knows when the request is over, so the caller should supply that state. I add a Boolean parameter isLoading with the default false, in the usual Compose manner where state flows down and events flow up. The button keeps no copy of it, so it cannot get stuck in a loading look that the caller has already left.

One alternative is to make onButtonClicked a suspend function and treat the button as busy until it returns. That helps only callers that do all their work inside the callback. A caller that hands the work to some other scope would still return immediately. It would also tie the request to a scope belonging to the button, so that leaving the screen could cancel it. Simply lengthening the one-second window is no better, because any fixed duration is too short for some requests and needlessly long for others.

The time window stays, because the two conditions cover different moments. Between a tap and the recomposition in which the caller's isLoading = true arrives, only the button's own flag can drop a second tap. Once the window has passed, only isLoading can. The clickable therefore gets enabled = isEnabled && !isLoading. I leave the check inside the handler alone: isLoading is a plain parameter value captured by the same composition that computes enabled, so testing it again in the handler would add nothing.

Take a request that runs from 0 ms to 4000 ms, with taps at 0 ms and 1500 ms. Under the present lines the flag is on again at 1500 ms, so onButtonClicked fires twice and two requests may overlap. Under the new lines, with the caller passing true for the length of the request, enabled evaluates to true && false at 1500 ms. The second tap is ignored and there is one call. A tap at 4500 ms, after the caller has gone back to false, gives the second call.

The short case matters too. If the request starts with a tap at 0 ms and ends at 300 ms, a tap at 600 ms is still ignored, because isEnabled is false until the second has passed, and a tap at 1200 ms is accepted. That matches what happens today. A button that is first composed with isLoading = true accepts no taps at all until the caller passes false, which is right for a screen that opens while a request is already under way.

For the look, I dim the label to half alpha through grey1.copy(alpha = 0.5f) and put a CircularProgressIndicator where the icon is. It comes from the same material library as Text, so it needs one import and no new dependency. The spinner keeps the full grey1 colour, because it is the part that should draw the eye. I leave gradientColors and backgroundColor as the caller gave them, since how GradientBorderBox would draw translucent colours still has to be checked and the spinner already carries the message.

The size of the row must not change when the state flips. The icon occupies 24 dp, whereas the material spinner is larger by default, so both branches take their outer size from one shared value of 24.dp. The spinner gets 2 dp of padding inside that square, which keeps its stroke clear of the edges. The label text stays the same, so the row keeps its width and the centred content does not jump. I move the choice between icon and spinner into a small private composable, which leaves the Row easy to read.

The position of the parameter needs some care. Putting isLoading after onButtonClicked would break every call that passes the callback as a trailing lambda, so I place it just before the callback. Calls that use named arguments or a trailing lambda compile as before. A call that passes all five arguments by position inside the parentheses would not compile, which is probably rare for a composable but worth a search. With the default false, enabled reduces to isEnabled, the label has plain grey1, and the same icon is drawn with the same tint and the same empty content description. The comments that describe taps as blocked only for one second also have to mention the loading state.

A Compose UI test with a manually advanced clock should pin this down. It should tap, set isLoading to true, advance past one second, tap again and expect a single call, then set isLoading to false, tap and expect a second call. Another case should leave the argument out and confirm that the one-second behaviour is unchanged. A third should compare the button's bounds in both states, since a shift in size is the regression most likely to slip in when someone later adjusts the spinner.

@@ -2,8 +2,9 @@
  * Draws a full-width button with a gradient border, a centred label and a tinted AI icon, and
  * passes taps on to the caller. The click handling sits in a composed modifier, so each button
  * instance keeps its own enabled flag and coroutine scope. A tap turns the flag off, calls
- * onButtonClicked, and turns the flag back on one second later. Colours and typography come from
- * MainTheme, and the caller supplies the gradient.
+ * onButtonClicked, and turns the flag back on one second later. While the caller reports a running
+ * request, taps are ignored as well, the label is dimmed and a spinner stands in for the icon.
+ * Colours and typography come from MainTheme, and the caller supplies the gradient.
  */
 package valsalio.amooz.feature_shared.component.feedback.ui.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +45,13 @@
 /**
  * onButtonClicked fires at most once per one-second window. For example, taps at 0 ms and 400 ms
  * give one call, and a tap after the delay has ended gives a second call.
+ *
+ * The one-second window knows nothing about how long the request behind the button takes. A caller
+ * that starts longer work passes isLoading = true until that work ends. For example, with a request
+ * running from 0 ms to 4000 ms, a tap at 1500 ms is ignored and a tap at 4500 ms gives a new call.
+ *
+ * @param isLoading true while the request started by the button is running. Taps then do nothing,
+ * the label is dimmed and a spinner replaces the AI icon. The button keeps its size.
  */
 @Composable
 fun FeedbackAIButton(
@@ -50,11 +59,19 @@
     aiButtonText: String,
     backgroundColor: Color = MainTheme.colors.whiteFlexible,
     gradientColors : List<Color>,
+    isLoading: Boolean = false,
     onButtonClicked: () -> Unit,
 ) {
+    // The dimmed label shows that taps have no effect while the request is running.
+    val labelColor = if (isLoading) {
+        MainTheme.colors.grey1.copy(alpha = 0.5f)
+    } else {
+        MainTheme.colors.grey1
+    }
     GradientBorderBox(
         modifier = modifier
-            // Click without ripple; further clicks are ignored for one second
+            // Click without ripple; further clicks are ignored for one second and for as long as
+            // the caller reports a running request
             .composed {
                 // This scope is tied to the composition. If the button leaves the screen during
                 // the delay, the pending re-enable is cancelled together with the remembered flag.
@@ -63,7 +80,9 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    enabled = isEnabled,
+                    // isEnabled covers the time until the caller's isLoading arrives, and
+                    // isLoading covers the rest of a request that outlasts the one-second delay.
+                    enabled = isEnabled && !isLoading,
                 ) {
                     // The handler checks the current flag as well, so a second tap that arrives
                     // before recomposition applies enabled = false is still dropped.
@@ -97,18 +116,45 @@
                 text = aiButtonText,
                 modifier = Modifier,
                 style = MainTheme.typography.faBody.copy(
-                    color = MainTheme.colors.grey1,
+                    color = labelColor,
                     textAlign = TextAlign.Center,
                     textDirection = TextDirection.Rtl
                 )
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_ai_button),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(MainTheme.colors.grey1),
+            AIButtonIndicator(
+                isLoading = isLoading,
+                color = MainTheme.colors.grey1,
             )
         }
     }
 }
+
+// Shared by the icon and the spinner, so that the row does not move when one replaces the other.
+private val AIButtonIndicatorSize = 24.dp
+
+/**
+ * Draws the AI icon, or a spinner of the same outer size while a request is running.
+ */
+@Composable
+private fun AIButtonIndicator(
+    isLoading: Boolean,
+    color: Color,
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(AIButtonIndicatorSize)
+                .padding(2.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Image(
+            painter = painterResource(R.drawable.ic_ai_button),
+            contentDescription = "",
+            modifier = Modifier.size(AIButtonIndicatorSize),
+            colorFilter = ColorFilter.tint(color),
+        )
+    }
+}
